When the odometer input in the asset details form is invalid, its outline turns to the error style but no text says what is wrong. Any help text supplied for that field is dropped as well. The VIN input, which looks almost the same, shows both below the input, so users get an explanation for one field and have to guess for the other.

The odometer input should show its error or help text exactly as the VIN input does, and the two should not be able to drift apart again. The VIN input, the unit label and the keyboards must stay as they are.

The gap is in OdometerFieldComponent. It takes an AssetTextField, reads field.value for the input and uses field.error only in isError = field.error != null. Nothing in its Column follows the OutlinedTextField, so the error's message is never rendered. field.help is not read at all. The KDoc says the same: there is no message area, an error shows only as isError styling, and help text is never shown.

VinFieldComponent receives the same AssetTextField type and does better. Its KDoc promises a message area below the input for the error or the help text, and the comment right after its OutlinedTextField introduces that block. So the data type already carries what the odometer needs. Only the rendering is missing.

Take an odometer field with the value "12a" and the error text "Digits only". Under the present lines, isError is true, the outline changes to the error style, and the words "Digits only" appear nowhere. The user sees that something is wrong but has to work out what. With the new lines the outline is the same and "Digits only" stands below the input in the error color.

A second case is a field with the value "12000", no error, and the help text "Current reading". Today isError is false and the help is silently lost, so the caller has no hint that supplying it was pointless. Afterwards the help text is drawn below the input. If both error and help are set, only the error is shown, which is the rule the VIN input already follows and the one I want for both.

The smallest fix would be to copy the VIN message block to the end of the odometer Column. I don't want that, because copying is how two fields come to differ. Their bodies already repeat the same Column arguments, the same bold title with the assetTextFieldTitle tag, the same spacer and nearly the same OutlinedTextField. A second copy of the message block would add one more thing that can change in one place and not in the other.

Another option is to extract only the message area and call it from both composables. That is less code to move, but the title, the spacer, the isError rule and the input tag would remain duplicated, and a new field with trailing content could again forget the call. Since the whole layout is common, I prefer to share the whole layout, so that showing the message is not something each field has to remember.

The differences between the two fields are few: the title resource, the keyboard options and the trailing content. I make these the parameters of a private TrailingFieldComponent, next to modifier, field and onChange. The existing VIN body becomes its body, because it is the one that already has the message area. The title reads titleRes, trailingIcon takes the trailingContent slot, and keyboardOptions is passed through. VinFieldComponent and OdometerFieldComponent then become thin wrappers.

AssetTextFieldComponent is imported here too, and extending it with a trailing slot would be an alternative. It lives in the shared components package, though, and probably has other users, so its signature is a wider question than this form needs. Keeping the new composable private limits the effect to the two inputs that have trailing content.

Both wrappers keep their names, parameter order, defaults and internal visibility, so existing calls still compile. The VIN field passes KeyboardOptions.Default.copy(imeAction = ImeAction.Next) and the odometer passes its numeric keyboard with ImeAction.Next, which are the same values as now. The scan text keeps its modifier chain in the same order, with the padding before clickable, so the padding stays outside the tap area. The unit label also keeps its padding, tag and onSurfaceVariant tint.

I looked at whether moving the trailing texts into a lambda changes how they are composed. They are still invoked by OutlinedTextField as its trailingIcon slot, so they see the same composition locals as before. The unit is still resolved with stringResource inside that slot, so it still follows whichever unitRes the caller passes. The local unit variable served only one argument, so I inline it.

What a caller can notice is limited to the odometer. The field becomes taller when it has a message, and content below it moves down accordingly. If some screen state already fills help for the odometer, that text starts to appear, which is the point of the change but deserves a look when checking the form. With neither error nor help, the message area stays hidden and the field looks as it does today.

The message nodes of the odometer carry the same test tags as those of the VIN field. A UI test that looks up the error tag in a whole form could therefore match more than one node once both fields have errors. The title and input tags are already shared between these two composables, so a test of the form probably scopes its lookups to a field anyway, but I would still check that.

Some comments become false and have to follow. The KDoc of OdometerFieldComponent describes the missing message area, and the KDoc of VinFieldComponent describes a layout that now belongs to the shared composable. The file header explains why the two inputs have their own composables, so I add that both share one layout. I also add a preview of the odometer with an error, because the present sheet preview sets an error only on the name field and would never show the new text.

A test should compose OdometerFieldComponent alone with an error and assert that the message text is displayed. It should then do the same with help only, with both, where the help must be absent, and with neither, where no message node exists. For VinFieldComponent, one case with an error and one tap on the scan text, asserting that onScan is called, would pin down that the wrapper still behaves as it did. An assertion that the unit label is present next to an error covers the slot for the odometer.

@@ -6,7 +6,8 @@
  * AssetDetailsEvent through the single onEvent callback. The only local state is a remembered
  * FocusRequester, which moves focus to the name field when that field has an error. The VIN and
  * odometer inputs use their own composables because they need trailing content: a scan action for
- * the VIN and a unit label for the odometer.
+ * the VIN and a unit label for the odometer. Both are built on one shared composable, which also
+ * shows the error or help text of the field below the input.
  */
 package com.telmera.assets.ui.addAFlow.connectingAsset.bottomSheet
 
@@ -75,6 +76,23 @@
 }
 
 /**
+ * Gives the odometer field an error, because the sheet preview sets one only on the name field. The
+ * message should appear below the input, with the unit label still in place.
+ */
+@ExcludeFromJacocoGeneratedReport
+@ExhaustivePreview
+@Composable
+private fun OdometerFieldComponentPreview() = AssetsTheme {
+    OdometerFieldComponent(
+        unitRes = R.string.global_kilometer_unit,
+        field = AssetTextField(
+            value = "12a",
+            error = UiText.DynamicString("Digits only")
+        ),
+    ) {}
+}
+
+/**
  * isLoading does not replace the form: the LoadingDialog is composed in addition to it.
  * distanceUnitRes is passed only to the odometer field's trailing label.
  */
@@ -209,8 +227,8 @@
 }
 
 /**
- * Reads only value, error and help from the AssetTextField. The trailing scan text acts as the
- * button through clickable, and a message area below the input shows the error or the help text.
+ * Adds the VIN title and the trailing scan text to TrailingFieldComponent. The scan text acts as
+ * the button through clickable.
  */
 @Composable
 internal fun VinFieldComponent(
@@ -219,6 +237,40 @@
     onScan: () -> Unit,
     onChange: (String) -> Unit,
 ) {
+    TrailingFieldComponent(
+        modifier = modifier,
+        titleRes = R.string.asset_details_asset_vin_field,
+        field = field,
+        keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
+        onChange = onChange,
+    ) {
+        TitleSmall(
+            modifier = Modifier
+                .testTag("assetVinScanButton")
+                .padding(horizontal = 16.dp)
+                .clickable { onScan() },
+            fontWeight = FontWeight.Bold,
+            tint = MaterialTheme.colorScheme.tertiary,
+            text = stringResource(R.string.asset_details_asset_vin_scan),
+        )
+    }
+}
+
+/**
+ * Shared layout of the inputs with trailing content: a title, the outlined input and a message area
+ * below it. Reads only value, error and help from the AssetTextField. The message area shows the
+ * error, or the help text when there is no error, so every field built on this explains itself in
+ * the same way.
+ */
+@Composable
+private fun TrailingFieldComponent(
+    modifier: Modifier = Modifier,
+    @StringRes titleRes: Int,
+    field: AssetTextField,
+    keyboardOptions: KeyboardOptions,
+    onChange: (String) -> Unit,
+    trailingContent: @Composable () -> Unit,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -227,7 +279,7 @@
         TitleSmall(
             modifier = Modifier.testTag("assetTextFieldTitle"),
             fontWeight = FontWeight.Bold,
-            text = stringResource(R.string.asset_details_asset_vin_field),
+            text = stringResource(titleRes),
         )
         Spacer(modifier = Modifier.height(4.dp))
         // Edits go straight to onChange and nothing is stored locally, so the shown text changes
@@ -239,19 +291,9 @@
             modifier = Modifier
                 .testTag("assetTextFieldInput")
                 .fillMaxWidth(),
-            trailingIcon = {
-                TitleSmall(
-                    modifier = Modifier
-                        .testTag("assetVinScanButton")
-                        .padding(horizontal = 16.dp)
-                        .clickable { onScan() },
-                    fontWeight = FontWeight.Bold,
-                    tint = MaterialTheme.colorScheme.tertiary,
-                    text = stringResource(R.string.asset_details_asset_vin_scan),
-                )
-            },
+            trailingIcon = trailingContent,
             isError = field.error != null,
-            keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
+            keyboardOptions = keyboardOptions,
             singleLine = true,
         )
         // The message area appears when there is an error or help text, and fades in and out as
@@ -292,8 +334,8 @@
 }
 
 /**
- * Unlike the VIN field, the odometer field has no message area: an error shows only as isError
- * styling on the input, and help text is never shown. The trailing unit label cannot be clicked.
+ * Adds the odometer title, a numeric keyboard and the trailing unit label to
+ * TrailingFieldComponent. Unlike the scan text of the VIN field, the unit label cannot be clicked.
  */
 @Composable
 internal fun OdometerFieldComponent(
@@ -302,41 +344,24 @@
     field: AssetTextField,
     onChange: (String) -> Unit,
 ) {
-    Column(
+    TrailingFieldComponent(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+        titleRes = R.string.asset_details_asset_odometer_field,
+        field = field,
+        keyboardOptions = KeyboardOptions.Default.copy(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Next
+        ),
+        onChange = onChange,
+    ) {
+        // The unit label is looked up from unitRes inside the trailing content, so it follows
+        // whichever resource the caller passes, such as the kilometer unit used in the previews.
         TitleSmall(
-            modifier = Modifier.testTag("assetTextFieldTitle"),
-            fontWeight = FontWeight.Bold,
-            text = stringResource(R.string.asset_details_asset_odometer_field),
-        )
-        Spacer(modifier = Modifier.height(4.dp))
-        // The unit label is looked up from unitRes inside trailingIcon, so it follows whichever
-        // resource the caller passes, such as the kilometer unit used in the preview.
-        OutlinedTextField(
-            value = field.value,
-            onValueChange = onChange,
             modifier = Modifier
-                .testTag("assetTextFieldInput")
-                .fillMaxWidth(),
-            trailingIcon = {
-                val unit = stringResource(id = unitRes)
-                TitleSmall(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .testTag("assetOdometerUnit"),
-                    text = unit,
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            },
-            isError = field.error != null,
-            keyboardOptions = KeyboardOptions.Default.copy(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Next
-            ),
-            singleLine = true,
-        )
-    }
-}
+                .padding(horizontal = 16.dp)
+                .testTag("assetOdometerUnit"),
+            text = stringResource(id = unitRes),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
